In WidgetTextProgressBinding, bind runs the same find-and-check sequence once per view. The failure path hangs off a labelled block and an id variable that is reassigned before each lookup. The reported name is only right if every assignment is kept in step with its lookup, which is easy to get wrong when the layout gains a view. Simplify this so the required-view rule is stated once and each lookup is tied to its own id. Callers must notice nothing: same lookup order, same exception type and message, same binding returned.

Today bind declares an uninitialised int id, opens a block labelled missingId, and for each of the two views assigns id, calls findViewById, compares the result with null and breaks out of the block on failure. The only way past the block is the break, because the success path returns from inside it. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That works, but the link between a lookup and its error message is indirect. The throw at the bottom knows which view is missing only because id was last assigned just before the failing check. If someone adds a third view and passes its id straight to findViewById without updating the variable, the code still compiles and the exception names tv_desc, a view that is present. The two comments around the block exist mainly to explain this mechanism, and missingId is both the label and the name of a String a few lines later, which does not help a reader.

The rule that repeats is small: find a view by id under the root, and if it is not there, throw naming that id. I want it in one private static method, requireView, which takes the root and the id and returns the view. Then the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. With that in place bind becomes two lookups and a constructor call, and the label, the shared variable and the second null check have no reason to exist.

The platform and the support libraries offer ready-made required lookups, but View.requireViewById needs a newer API level and throws IllegalArgumentException rather than NullPointerException, with a different text. Swapping the exception type is exactly the sort of thing a caller could notice, so I keep the existing findViewById call and the existing message construction. Moving the lookups into the constructor is another option, but the root would then have to be cast to ConstraintLayout before the views are searched, which changes what a wrong root reports. I leave the cast where it is, after both lookups.

Take a root that has tv_desc but no progressbar. Under the present code id is R.id.progressbar, findViewById gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of progressbar. Under the new code requireView receives R.id.progressbar, gets null, and throws the same type with the same text before tv_desc is looked up. With progressbar present and tv_desc absent, both versions pass the first lookup and name tv_desc. When both are missing, both versions name progressbar, since the order of the two calls is unchanged.

The return type needs a little care. findViewById is already used here with its type inferred from the variable, so requireView is generic with T extends View and bind keeps declaring a ProgressBar and a TextView. If the layout holds a view of another class under one of those ids, the ClassCastException still arises at the assignment in bind, as it does now. The one difference is that a missing view's stack trace gains a requireView frame on top, which is harmless.

Two things go along with this. The id parameter deserves the IdRes annotation so that lint rejects a plain number, and that needs an import from the annotation package the class already uses for NonNull. The description at the top of the file says that bind itself does the checking and throwing, so I reword it to say where the check now sits, while keeping its promise that a returned binding holds both views.

A test should pin down the three failing shapes: progressbar missing, tv_desc missing, and both missing, each asserting NullPointerException and the name in the message. A fourth case with both views present should check that progressBar and descText are the very instances found in the tree and that the root is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_text_progress layout, a ConstraintLayout root with a ProgressBar and a
- * description TextView. The inflate overloads create the tree and delegate to bind. bind checks
- * progressbar before tv_desc and throws, naming whichever is missing first, so any returned
- * binding holds both views.
+ * description TextView. The inflate overloads create the tree and delegate to bind. bind looks up
+ * progressbar before tv_desc, each through requireView, which throws naming the view if it is
+ * missing, so any returned binding holds both views.
  */
 package com.lanmenix.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,26 +67,22 @@
 
   @NonNull
   public static WidgetTextProgressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // If the progress bar is missing, the first call throws and tv_desc is never looked up.
+    ProgressBar progressBar = requireView(rootView, R.id.progressbar);
+    TextView descText = requireView(rootView, R.id.tv_desc);
+    return new WidgetTextProgressBinding((ConstraintLayout) rootView, progressBar, descText);
+  }
 
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      return new WidgetTextProgressBinding((ConstraintLayout) rootView, progressBar, descText);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the progress bar is missing, id still holds R.id.progressbar. The message then names that
-    // entry, and tv_desc is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
